Error notifications always show the moment the notification is built, not the moment the error happened. Whenever an error is reported late, or a prepared notification is shown again later, the shown time is misleading, and the system orders the notification by the same wrong time. Callers should be able to record when an error actually occurred, either as an epoch time, as a date, or as "now" at the point of failure. The custom layout and the system's ordering should both use that time. When no time is recorded, notifications should keep showing the build time as they do today.

Today `buildNotification` builds the timestamp text from `Calendar.getInstance().getTime()`, formatted through `DateFormats.dateTimeFormat()`, and puts it into the `R.id.timeStamp` view of the single-line layout. The comment above those lines already states the weakness: the time shows when `showError` ran rather than when the error happened. `ErrorNotificationBuilder` has nowhere to carry an occurrence time. It holds only header, message, icon, id and content intent, so a caller that knows when something failed cannot pass that on.

This matters because the notifier is used from services that decide about errors at various points. One of them keeps a builder in a variable and passes it to `showError` later on its own. Whenever a builder is prepared at one moment and shown at another, the stamp is off by the gap between them. The `NotificationCompat.Builder` is also never given a `setWhen`, so the system orders the notification by post time, which has the same problem.

The feature I want is an optional occurrence time on the builder. It is stored as epoch milliseconds in a new `occurredAtMillis` field, where zero means "not recorded". I keep Java's default as the unset marker on purpose, because the builder's own comment says unset fields keep Java defaults. A long field that defaults to 0 fits that rule with no extra flag. Existing callers never set it, so their notifications keep the build-time stamp they have now, and nothing they pass changes meaning.

For setting it, I add `setOccurredAt(long)` as the basic entry point. I also add `setOccurredAt(Date)` for callers who already hold a date, and `markOccurredNow()` for the common case of stamping the builder at the point of failure, before it is handed on. A value of zero or less clears the time instead of being stored. A negative epoch time for a runtime error makes no sense, and storing it would print a date decades in the past. Passing null to the date overload also clears it. There is only one reference-typed overload, so a literal null is not ambiguous. The date overload needs `java.util.Date` imported next to `Calendar`.

In `buildNotification` I resolve the effective time once, at the top, next to where header and message are read. That single value feeds both places that need it. The layout text is formatted from a `Calendar` set with `setTimeInMillis(occurredAt)`, and the builder gets `setWhen(occurredAt)` at the end of its chain. This way the custom view and the system's ordering cannot disagree. If I kept a separate `Calendar.getInstance()` for the text and only added `setWhen`, the two would drift apart whenever a time is recorded.

The resolution lives in a small package-private `resolveOccurredAt` method. It returns the recorded time when there is one and otherwise asks `currentTimeMillis()`, another package-private method that simply returns `System.currentTimeMillis()`. Keeping the clock behind its own method is the obvious seam for a test: a subclass can return a fixed value, and a test can then check the fallback without racing the real clock. I considered having `showError` write the current time back into the builder when none is set. I rejected that. It would freeze the time on a builder that a caller reuses, so the second showing would repeat the first stamp. That is the kind of reuse that already happens with the stored builder in the scheduled-alarm service. The builder stays a plain holder that the notifier only reads, as the comment on `buildNotification` already describes.

I also considered `Calendar` as the stored type. A mutable `Calendar` held by the builder could be changed by the caller after setting it. A long copies cleanly, compares trivially with zero, and is what `setWhen` wants anyway. The `Date` overload copies out the millis at once, so later changes to the caller's `Date` do not leak in.

Example one: a caller builds an error with `setOccurredAt(1700000000000L)` and shows it some seconds later. Today the timestamp view shows the moment `showError` runs, and the system orders it by post time. With the change, `resolveOccurredAt` returns 1700000000000, the calendar is set to that instant, and the timestamp view and `setWhen` both carry it. The text is still whatever `DateFormats.dateTimeFormat()` produces for that instant, so the format itself is unchanged.

Example two: a caller passes `setOccurredAt(-5)`. The setter stores 0. `resolveOccurredAt` sees 0, which is not greater than zero, and falls back to `currentTimeMillis()`. The notification then looks exactly as it does today, with the current time in the view. A caller that never touches the new setters gets the same path, which is why the five existing `showError` call sites keep their present look.

One visible difference for existing callers is `setWhen`. For unset builders it receives the build time, which is a few milliseconds before the post time the system would otherwise use. So ordering among notifications is effectively unchanged for them. The channel, priority, visibility, auto-cancel, icon and content intent handling are all left as they are. `dismissError` still reads only the id, so a builder with a recorded time dismisses exactly as before.

Comments that the change makes false have to be mended. The file's header says each notification is stamped with the time it was built. That becomes "the recorded time, else the build time". The comment above the timestamp code is rewritten to describe the fallback. The builder's class comment gains a sentence saying an unset occurrence time means the build time is shown. The id-sharing remark in that comment stays true and stays put.

A test should pin four things. A builder with a recorded time produces that exact instant in `resolveOccurredAt`, and the same value reaches the notification's `when` field. A builder without one uses whatever the overridden `currentTimeMillis()` returns. Zero, negative values and a null `Date` all behave as unset. Showing one builder twice with an overridden clock that advances yields two different fallback times, which proves the builder is not mutated by showing it.

Finally, the change stays within this class. No caller must adopt the new setters. The services can start calling `markOccurredNow()` at the point where they detect a failure when their maintainers choose to, and until then their notifications look the same as today.

@@ -3,7 +3,8 @@
  * header, message, icon, id and tap intent. showError builds the notification and posts it under
  * the builder's id, and dismissError cancels that same id. Each notification uses the General
  * channel at maximum priority, cancels itself when tapped, and uses a single-line custom layout
- * stamped with the time it was built.
+ * stamped with the time the error occurred when the caller recorded it, or otherwise with the time
+ * it was built. The same time is given to the system as the notification's "when" for ordering.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.notifications;
 
@@ -19,6 +20,7 @@
 import com.jalleria.alarm_me.util.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ErrorNotifier extends
     BaseNotifier<ErrorNotifier.ErrorNotificationBuilder> {
@@ -36,6 +38,7 @@
   public Notification buildNotification(ErrorNotificationBuilder errorNotification) {
     final String header = errorNotification.header;
     final String message = errorNotification.message;
+    final long occurredAt = resolveOccurredAt(errorNotification);
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(),
         ChannelType.General
             .getId())
@@ -44,16 +47,19 @@
         .setContentText(message)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setAutoCancel(true);
+        .setAutoCancel(true)
+        .setWhen(occurredAt);
     final RemoteViews customViewExpanded = new RemoteViews(
         getContext().getPackageName(), R.layout.error_notification_singleline);
     customViewExpanded.setTextViewText(R.id.mainHeaderMessage, header);
     customViewExpanded.setTextViewText(R.id.message, message);
 
-    // The timestamp is taken when the notification is built, so it shows when showError ran rather
-    // than when the error happened.
+    // The timestamp shows when the error happened if the caller recorded it, and otherwise falls
+    // back to the moment the notification is built. It matches the "when" given to the builder.
+    final Calendar occurredAtCalendar = Calendar.getInstance();
+    occurredAtCalendar.setTimeInMillis(occurredAt);
     final String date = DateFormats.dateTimeFormat()
-        .format(Calendar.getInstance().getTime());
+        .format(occurredAtCalendar.getTime());
     customViewExpanded.setTextViewText(R.id.timeStamp, date);
     customViewExpanded.setImageViewResource(R.id.warningIcon, errorNotification
         .getIcon());
@@ -75,6 +81,24 @@
     cancelNotification(errorBuilder.id);
   }
 
+  /**
+   * Returns the time recorded on the builder, or the current time when none was recorded. The
+   * builder is left untouched, so a builder shown more than once is stamped anew each time.
+   */
+  long resolveOccurredAt(ErrorNotificationBuilder errorNotification) {
+    if (errorNotification.occurredAtMillis > 0) {
+      return errorNotification.occurredAtMillis;
+    }
+    return currentTimeMillis();
+  }
+
+  /**
+   * Source of the fallback time. Kept as its own method so tests can supply a fixed clock.
+   */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
   public void showError(ErrorNotificationBuilder errorNotificationBuilder) {
     logger.logInfo(
         "Showing errorNotification id " + errorNotificationBuilder.id + " header: "
@@ -85,7 +109,8 @@
 
   /**
    * Unset fields keep Java defaults, such as id 0. Errors shown without setId therefore share one
-   * notification id and replace each other.
+   * notification id and replace each other. An unset occurrence time makes the notification show
+   * the time it is built.
    */
   public static class ErrorNotificationBuilder {
 
@@ -94,6 +119,7 @@
     private int icon;
     private int id;
     private PendingIntent contentIntent;
+    private long occurredAtMillis;
 
     public ErrorNotificationBuilder setHeader(String header) {
       this.header = header;
@@ -126,5 +152,29 @@
       this.id = id;
       return this;
     }
+
+    /**
+     * Records when the error happened, in milliseconds since the epoch. A value of zero or less
+     * clears it, so the notification falls back to the time it is built.
+     */
+    public ErrorNotificationBuilder setOccurredAt(long timeMillis) {
+      this.occurredAtMillis = timeMillis > 0 ? timeMillis : 0;
+      return this;
+    }
+
+    /**
+     * Records when the error happened. Passing null clears it.
+     */
+    public ErrorNotificationBuilder setOccurredAt(Date date) {
+      return setOccurredAt(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Records the current moment as the time the error happened, for callers that build the
+     * notification at the point of failure but show it later.
+     */
+    public ErrorNotificationBuilder markOccurredNow() {
+      return setOccurredAt(System.currentTimeMillis());
+    }
   }
 }
